The evade handler clicks the nearest matching object every time it is invoked, even when it clicked that same object a moment earlier and the player is probably still walking to it. Because the handler is called repeatedly while an evade event lasts, this re-sends the same interaction over and over, which can restart the walk and looks robotic. Repeated calls within a short window should wait on a recent click on the same object instead of clicking again. A different object, or a click that has gone stale, should still be clicked. Nothing else about the handler should change.

Today handleEvent does the same thing on every call. It asks TileObjects.getNearest for the closest object whose actions include the search string. If there is none, it returns false. Otherwise it calls interact with the other action string and returns true at once. The handler keeps no memory between calls, so it cannot tell a fresh target from one it clicked on the previous call.

That matters because of how the task is driven. The base task's run decides when handleEvent is called. Judging by the class comment, that probably happens on every pass for as long as the event varbit matches one of the ids from buildEventIds. An evade object is usually a few tiles away. For the several passes it takes the player to reach it, the nearest match stays the same object and gets clicked on every pass. Each repeat can re-path the player, and it produces a stream of identical clicks that serves no purpose. The true return value says the interaction was handled, yet the handler acts as if it had never happened.

What I want is a short memory. The handler should remember which object it last clicked and when. If the next call finds the same object and the click is still recent, it skips the click and still reports the event as handled. If the object differs, or enough time has passed that the earlier click probably failed, it clicks again as it does now. When no object matches at all, the memory is cleared, because the event is over or the object is gone.

To identify "the same object" I use the object's id together with its world location. The id alone is too coarse, since several identical objects can share an id. The location alone could match a different object that replaced the first on that tile. Both come straight from the TileObject that getNearest already returns. Storing the location needs the WorldPoint type, so I import it from the RuneLite coords package, which belongs to the library the file already uses. A stored id of -1 and a null location mean "no target".

For the timing I use System.currentTimeMillis and a fixed window of 2400 ms. I could count client ticks instead, but that would need a client or event handle that this class does not hold. Wall-clock time is good enough to tell "just clicked" from "clicked long ago", and it needs nothing beyond the standard library. The window is a constant rather than a setting, because nothing in the plugin configuration covers this yet.

The state lives in instance fields: the last id, the last location and the time of the last click. A static field would be shared by every instance. The task is created through its injected constructor, so each instance keeping its own memory is the natural choice. The constructor and buildEventIds stay exactly as they are, so the event ids handed to the base task do not change.

The checks live in three small helpers next to isNull. The first says whether a candidate is still a pending target: a stored target exists, its id and location match the candidate, and now minus the stored time is under the window. The second records the object and the time after a click. The third clears everything. The null location check reuses isNull, in keeping with the rest of the file.

Inside handleEvent the search line stays untouched. In the branch where nothing is found, the handler first clears the memory and then returns intConstants[1] != 0, which is still false because that entry is a value ANDed with its own complement. After that it reads the clock once and asks whether the found object is pending. If it is, the handler returns intConstants[2] != 0, which is true, and does not interact. If not, it interacts with the same stringConstants entry as before, records the target with that same timestamp, and returns true. So the return values for both outcomes stay as they are. The only new behaviour is the skipped click.

Here are two concrete sequences. Suppose the nearest match has id 100 at one fixed location. On a call at 1000 ms, today's code clicks and returns true. The new code also clicks, because nothing is stored yet, and it records 100, that location and 1000. On the next call at 2000 ms, today's code clicks again. The new code sees the same id and location with 2000 - 1000 = 1000, which is below 2400, so it returns true without clicking. On a call at 3500 ms the gap is 2500, which is not below 2400, so the new code clicks again and records 3500. That covers the case where the first click went nowhere. In the second sequence the object has vanished by the call after the click. Both versions return false, and the new one also forgets the target. If an identical object reappears on that tile, the first call after that clicks it immediately.

There are a few edge cases. If getWorldLocation ever returns null, the recorded location is null and the pending check is always false, so the handler clicks on every call, exactly as it does now. That is a safe fallback rather than a lockout. If the nearest match changes to a different object while a click is pending, the id or location differs and the new object is clicked at once, which is right when the first target stops being nearest. The memory is not cleared when the base task moves on to a different event. A later evade event at the very same object within the window could wait up to 2.4 s for its first click, which is unlikely and harmless.

The class header comment describes the handler as finding and interacting. I extend it to say that a recent click on the same object is not repeated. The comment above the return statements claims the handler returns true "after interacting", which would become false, so I reword it to say true covers both clicking now and waiting on a recent click, and that the not-found path forgets the target. The string and integer tables, decrypt and the static initialisation order are untouched.

A test should run the task twice in quick succession with the same mocked nearest object and assert that interact is invoked once and that both calls report handled. With the object absent in between, it should assert two invocations. With a different object on the second call, it should also assert two. The existing single call to manager(EvadeEvent.class).run() still sees one interaction, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles one group of trek event ids by finding the nearest tile object that offers a given
- * action and interacting with it. The constructor passes buildEventIds to the base task. The base
+ * action and interacting with it. A click on the same object is not repeated while it is still
+ * recent, so the player is not re-clicked toward a target it is already heading for. The
+ * constructor passes buildEventIds to the base task. The base
  * task's run decides when handleEvent is called. The static block fills the shared intConstants
  * table before the stringConstants table, because decrypt and the array builders both index into
  * intConstants.
@@ -21,12 +23,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 
 @TaskDescriptor(name = "Handling evade")
 public class EvadeEvent extends EventHandlerTask {
     private static int[] intConstants;
     private static String[] stringConstants;
+
+    // How long a click on one object is trusted before the same object is clicked again.
+    private static final long REINTERACT_DELAY_MS = 2400L;
+
+    // The object clicked last and when, so repeated calls during one event do not resend the click.
+    private int lastTargetId = -1;
+    private WorldPoint lastTargetLocation;
+    private long lastInteractAt;
     static {
         initIntConstants();
         initStringConstants();
@@ -97,6 +108,29 @@
         return obj == null;
     }
 
+    // True when this object is the one clicked last and that click is still inside the delay window.
+    private boolean isPendingTarget(TileObject object, long now) {
+        if (isNull(lastTargetLocation)) {
+            return false;
+        }
+        if (object.getId() != lastTargetId || !lastTargetLocation.equals(object.getWorldLocation())) {
+            return false;
+        }
+        return now - lastInteractAt < REINTERACT_DELAY_MS;
+    }
+
+    private void rememberTarget(TileObject object, long now) {
+        lastTargetId = object.getId();
+        lastTargetLocation = object.getWorldLocation();
+        lastInteractAt = now;
+    }
+
+    private void clearTarget() {
+        lastTargetId = -1;
+        lastTargetLocation = null;
+        lastInteractAt = 0L;
+    }
+
     @Override
     public boolean handleEvent() {
         // The search uses one action string and the interaction uses the other, so an object is
@@ -104,13 +138,22 @@
         TileObject evadeObject = TileObjects.getNearest(object -> object.hasAction(stringConstants[intConstants[2]]));
 
         // Returns false when nothing matches, because intConstants[1] is a value ANDed with its
-        // own complement and so is zero. After interacting it returns true, since intConstants[2]
-        // is 1.
+        // own complement and so is zero, and forgets any earlier target. Otherwise it returns true,
+        // since intConstants[2] is 1, whether it clicks now or waits on a recent click.
         if (isNull(evadeObject)) {
+            clearTarget();
             return intConstants[1] != 0;
         }
 
+        // The same object was clicked a moment ago, so the player is probably still on the way;
+        // clicking it again would only restart the walk.
+        long now = System.currentTimeMillis();
+        if (isPendingTarget(evadeObject, now)) {
+            return intConstants[2] != 0;
+        }
+
         evadeObject.interact(stringConstants[intConstants[1]]);
+        rememberTarget(evadeObject, now);
         return intConstants[2] != 0;
     }
 }
